When a step in the survey walkthrough tests goes wrong, the failure is usually a bare NullPointerException thrown from inside a helper. This happens when a view is not in the fragment now on screen, when the container holds no fragment, when a star or score index is past the end of its scale, or when the next button is missing. The trace then says nothing about which view was wanted or which screen was showing. The helpers should fail with a message that names the missing view, the fragment that was on screen, and the child index that was asked for. Every check the tests make today must still hold.

Every test reaches the UI through a few small helpers. `view(id)` calls `shown().requireView().findViewById(id)`. `text(id)` casts that result to `TextView`. `tap(id, child)` casts it to `ViewGroup` and clicks `getChildAt(child)`. `next()` runs the looper and returns `activity.findViewById` for the next button. None of them checks what it gets back. `findViewById` returns null when the id is not under the current fragment's view, and `getChildAt` returns null when the index is out of range. So the first sign of a wrong screen or a wrong index is an NPE one call later, and its trace points into the helper, not at the test step.

This matters here because the tests lean heavily on screen transitions. `text(R.id.txt_rate_us_title)` only works if `next().performClick()` really led to the `RateUsFragment`. If that transition breaks, today's failure is an NPE inside `text`, with no hint that the title view was looked for on the wrong screen. In the same way, `tap(R.id.instabug_survey_nps_layout, 10)` against a scale with fewer children ends in an NPE on `performClick`. The message should instead name the scale, the requested child 10 and the number of children the scale has.

I want the helpers to fail with JUnit assertion messages, since the file already reports everything through `org.junit.Assert`. I will add `assertNotNull` to the static imports next to the others. In `view`, I fetch the fragment once. I assert that it is not null, which covers an empty container where `requireView` would throw on a null receiver. Then I assert that the found view is not null, naming the view and the fragment's simple class name. To name views readably, I add a small `name(id)` helper that returns `activity.getResources().getResourceEntryName(id)`. With it a message reads "txt_rate_us_title is not in NPSQuestionFragment" rather than showing a raw integer. All ids passed in come from `R`, so the lookup should always resolve.

`text` checks that the view really is a `TextView` before casting, and names the actual class if it is not. `tap` checks that the view is a `ViewGroup`. It also checks that `child` lies in `0 <= child < getChildCount()`, reporting the index and the count. `next` asserts that the button exists before returning it, so an activity without the button fails with a clear message, not an NPE on `getVisibility()` or `performClick()`.

An alternative is to put the null check in `shown()` itself. I am not doing that, because `shown()` feeds `instanceof` checks and the `shown() != partial` comparison, and giving it an assertion would change what those callers see. Putting the fragment check in `view` leaves `shown()` exactly as it is. It still advances the looper by 250 ms and reads the container once per `view` call, as before.

Nothing the tests rely on changes for a passing run. Each new assertion only fires where the old code would already have thrown. A found view is returned unchanged and keeps its generic type, so `GridView options = view(...)` and `EditText answer = view(...)` still compile. `tap` still clicks the same child. `next` still returns the same button after idling the looper. The existing comment on `view` about fresh lookups after each transition stays true. The `tap` javadoc about zero-based indices is still accurate, and the new range check enforces it.

Two examples. First, suppose the thank-you transition fails and the NPS fragment is still shown. `text(R.id.txt_rate_us_title)` now throws an NPE from the `getText()` call inside `text`. Afterwards it fails with "txt_rate_us_title is not in NPSQuestionFragment". Second, `tap(R.id.ib_ratingbar, 3)` on a rating bar with at least four children behaves exactly as before and saves "4". If the bar had only three children, today's NPE becomes "No child 3 in ib_ratingbar, which has 3 children".

The helpers are the surface under test here, and they are only exercised through the existing tests. So the suite passing unchanged is the check that the happy paths are untouched. The messages only show up when a step goes wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +100,23 @@
     private <T extends View> T view(int id) {
         // Searches the current fragment's view on every call. A view held from before a transition
         // still belongs to the replaced fragment.
-        return shown().requireView().findViewById(id);
+        Fragment fragment = shown();
+        assertNotNull("No fragment fills the container when looking for " + name(id), fragment);
+        T found = fragment.requireView().findViewById(id);
+        assertNotNull(name(id) + " is not in " + fragment.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The resource entry name of id, so a failed lookup says which view it was after. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        assertTrue(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -111,7 +124,13 @@
      * expects to save as "4".
      */
     private void tap(int id, int child) {
-        ((android.view.ViewGroup) view(id)).getChildAt(child).performClick();
+        View found = view(id);
+        assertTrue(name(id) + " is a " + found.getClass().getSimpleName() + " with no children to tap",
+                found instanceof android.view.ViewGroup);
+        android.view.ViewGroup group = (android.view.ViewGroup) found;
+        assertTrue("No child " + child + " in " + name(id) + ", which has " + group.getChildCount() + " children",
+                child >= 0 && child < group.getChildCount());
+        group.getChildAt(child).performClick();
     }
 
     /** One key at a time, the main looper running between keys as on a device. */
@@ -127,7 +146,9 @@
     /** The next button, once the main looper has run what the last tap started. */
     private View next() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.instabug_survey_next_button);
+        View next = activity.findViewById(R.id.instabug_survey_next_button);
+        assertNotNull("The activity has no " + name(R.id.instabug_survey_next_button), next);
+        return next;
     }
 
     private void swipe(View view, float distance) {
